The change-name panel builds its four player rows by copying the same label-and-field code four times, and adds them to the table in a separate block that is nearly as repetitive. The close listener also repeats the same fade-and-enable action for the two, three and four choices. The copies have already drifted: the first label is added without left alignment while the other three are left-aligned. I want each row and each choice restore written once, so that all four rows look and behave the same. The player fields must stay where other code expects them.

Today `changeNameLogic` builds the panel in three repetitive stretches. First it creates `label`, `label2`, `label3` and `label4` with the texts "PLAYER 1 NAME :" to "PLAYER 4 NAME :", each scaled by 1.5. Next to each label it creates a `LocalCustomTextField` from the matching `SelectNoOfPlayers.playerNName`, capped at 8 characters and centre-aligned. Later, after a comment, it adds those actors to the table in pairs: a label cell, then a 250 by 80 field cell, with `table.row()` between the pairs.

The close listener has the same pattern on a smaller scale. It gives `SelectNoOfPlayers.two`, `three` and `four` each an identical `SequenceAction` of `Actions.alpha(1)` followed by `Actions.touchable(Touchable.enabled)`. Only the target changes from line to line.

The copies have drifted. `table.add(label)` has no alignment, so the first label gets the cell's default centring. `label2`, `label3` and `label4` are each added with `.left()`. Nothing in the surrounding lines suggests the first row is meant to differ, so this looks like an accident of copy and paste. It means the first label can sit slightly off from the three below it whenever its text is narrower than the column. The column is as wide as the widest label, and in a proportional font the digit "1" is often narrower than the others. Any future change, such as a different length limit, field size or font scale, would have to be made in four places and could drift in the same way.

My plan is to pull one row into a single private helper. It takes the table, the player number and the stored name. It builds the label text from the number, scales the label, builds the custom field with the same length limit and centre alignment, adds both cells, and returns the field. The caller assigns that result to `player1NameField` through `player4NameField`. Those public static fields stay as they are. The listener reads them, and other code may well reference them too. Keeping them as four named fields, rather than switching to an array, keeps every outside use compiling without change.

I also considered looping over an array of names and fields. That would need an array of the four `SelectNoOfPlayers` names, and the result would still have to be written back into four separate static fields. Four short calls are clearer, and they keep each row next to the field it fills.

The `table.row()` calls stay in `changeNameLogic`, between the rows, exactly where they are now. They do not move inside the helper. If the helper ended each row itself, the last call would leave a trailing row break that the table does not have today. I would rather not rely on that being harmless. With the breaks outside the helper, the grid is still four rows of two columns, and the comment about `row()` stays accurate when it sits above the calls.

Inside the helper, every label goes into its cell with `.left()`. That is the one visible difference: the first label moves from centred to left-aligned, matching rows two to four. The task asks for that consistency, and it is the only change a player would notice. Padding comes from `table.defaults().pad(10)`, which is set before any rows are added, so each cell still gets 10 units.

The order of construction changes a little. All four labels and fields used to be created first and then added to the table. Now each label and field is created and added before the next pair. That does not affect layout, because the table lays out its cells later. What does matter is the font scale. `LoadAssets.skin.get(TextField.TextFieldStyle.class).font.getData().setScale(1.5f)` must still run before any field is constructed, so the fields measure text with the scaled font. That line stays above the first helper call, and I will add a short comment saying why it has to come first.

For the listener, I will add a second small helper that takes an `Actor` and adds the same `SequenceAction` as before. The three lines become three calls. The order stays two, three, four, and each still sets alpha before enabling touch. I use `Actor` as the parameter type because `addAction` is defined there, and `two`, `three` and `four` are probably images or other actors on the select screen. Whatever their exact subclass, they pass to an `Actor` parameter unchanged. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which the file does not have yet.

The rest of the listener stays as it is. It copies the four field texts into `SelectNoOfPlayers.player1Name` through `player4Name` first, then restores the choices, then re-enables `changeNameBtn`, then clears the group. Because the helper returns the field and the caller stores it in the static, the listener reads the fields from the most recent `changeNameLogic` call, exactly as the file header describes. That header comment stays true as written.

Here is an example. Suppose `SelectNoOfPlayers.player3Name` holds "ravi". Today `label3` reads "PLAYER 3 NAME :", and `player3NameField` is built from "ravi". The custom constructor upper-cases it, so it shows "RAVI" with a limit of 8 characters, in a 250 by 80 cell, with its label left-aligned. With the helper, `addNameRow(table, 3, SelectNoOfPlayers.player3Name)` builds "PLAYER " + 3 + " NAME :", which is the same string, and the same "RAVI" field with the same limit, size and alignment. It stores it in `player3NameField`, so row three is unchanged.

Row one is different. Today "PLAYER 1 NAME :" sits in a cell with no alignment set, so it is centred within the label column. After the change it is left-aligned like the others. The first field, built from `player1Name`, is otherwise identical.

The comments that sat beside the first field move into the helper, since they now describe every field. These are the note about the constructor upper-casing the name and the eight-character limit. The comment describing the 250 by 80 cells and `row()` moves up to the block of row calls. The old "ADD CHANGE NAME TABLES" block goes away completely, so nothing is left referring to `label` or `label2` as locals.

A test, or a manual check on a device, should open the panel and confirm a few things. There should be four rows in order 1 to 4, each field prefilled with the stored name in capitals, and all four labels sharing the same left edge. Typing past eight characters should be refused in every row. Touching the close image should write all four texts back and bring the two, three and four choices back to full opacity. Those choices should accept touches again, and the change-name button should become enabled.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -59,11 +60,10 @@
                     SelectNoOfPlayers.player2Name=player2NameField.getText();
                     SelectNoOfPlayers.player3Name=player3NameField.getText();
                     SelectNoOfPlayers.player4Name=player4NameField.getText();
-                    // Alpha is set to 1 first and touch is enabled second. This returns each
-                    // player-count choice to full opacity and makes it clickable again.
-                    SelectNoOfPlayers.two.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
-                    SelectNoOfPlayers.three.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
-                    SelectNoOfPlayers.four.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
+                    // Returns each player-count choice to full opacity and makes it clickable again.
+                    restoreChoice(SelectNoOfPlayers.two);
+                    restoreChoice(SelectNoOfPlayers.three);
+                    restoreChoice(SelectNoOfPlayers.four);
                     SelectNoOfPlayers.changeNameBtn.setTouchable(Touchable.enabled);
                     // Group.clear removes the children, actions and listeners but leaves the empty
                     // group on the stage. A later changeNameLogic call adds a new group alongside
@@ -83,50 +83,18 @@
             table.setFillParent(true);
 
             //SCALE TEXT FIELD FONT
+            // Must run before the rows below build their fields, so the fields use the scaled font.
             LoadAssets.skin.get(TextField.TextFieldStyle.class).font.getData().setScale(1.5f);
 
-            //TEXT FIELD
-            final Label label = new Label("PLAYER 1 NAME :", LoadAssets.skin);
-            label.setFontScale(1.5f);
-            // The constructor upper-cases the stored name, so a name saved in lower case shows in
-            // capitals here.
-            player1NameField = new LocalCustomTextField(SelectNoOfPlayers.player1Name, LoadAssets.skin);
-            // Limits a name to eight characters typed into the field.
-            player1NameField.setMaxLength(8);
-            player1NameField.setAlignment(Align.center);
-
-            final Label label2 = new Label("PLAYER 2 NAME :", LoadAssets.skin);
-            label2.setFontScale(1.5f);
-            player2NameField = new LocalCustomTextField(SelectNoOfPlayers.player2Name, LoadAssets.skin);
-            player2NameField.setMaxLength(8);
-            player2NameField.setAlignment(Align.center);
-
-            final Label label3 = new Label("PLAYER 3 NAME :", LoadAssets.skin);
-            label3.setFontScale(1.5f);
-            player3NameField = new LocalCustomTextField(SelectNoOfPlayers.player3Name, LoadAssets.skin);
-            player3NameField.setMaxLength(8);
-            player3NameField.setAlignment(Align.center);
-
-            final Label label4 = new Label("PLAYER 4 NAME :", LoadAssets.skin);
-            label4.setFontScale(1.5f);
-            player4NameField = new LocalCustomTextField(SelectNoOfPlayers.player4Name, LoadAssets.skin);
-            player4NameField.setMaxLength(8);
-            player4NameField.setAlignment(Align.center);
-
-            //ADD CHANGE NAME TABLES
-            table.add(label);
-            // Each row holds a label cell and a 250 by 80 field cell. row() starts the next line,
-            // giving a two-column grid of four rows.
-            table.add(player1NameField).width(250f).height(80f);
+            //ADD ONE LABEL AND NAME FIELD PER PLAYER
+            // row() starts the next line between players, giving a two-column grid of four rows.
+            player1NameField = addNameRow(table, 1, SelectNoOfPlayers.player1Name);
             table.row();
-            table.add(label2).left();
-            table.add(player2NameField).width(250f).height(80f);
+            player2NameField = addNameRow(table, 2, SelectNoOfPlayers.player2Name);
             table.row();
-            table.add(label3).left();
-            table.add(player3NameField).width(250f).height(80f);
+            player3NameField = addNameRow(table, 3, SelectNoOfPlayers.player3Name);
             table.row();
-            table.add(label4).left();
-            table.add(player4NameField).width(250f).height(80f);
+            player4NameField = addNameRow(table, 4, SelectNoOfPlayers.player4Name);
 
             //ADD TABLE TO THIS GROUP
             changeNameGroup.addActor(table);
@@ -136,4 +104,33 @@
 
     }
 
+    /**
+     * ADD ONE PLAYER'S LABEL AND NAME FIELD TO THE TABLE AND RETURN THE FIELD
+     */
+    private static TextField addNameRow(Table table, int playerNumber, String name)
+    {
+        Label label = new Label("PLAYER " + playerNumber + " NAME :", LoadAssets.skin);
+        label.setFontScale(1.5f);
+        // The constructor upper-cases the stored name, so a name saved in lower case shows in
+        // capitals here.
+        TextField field = new LocalCustomTextField(name, LoadAssets.skin);
+        // Limits a name to eight characters typed into the field.
+        field.setMaxLength(8);
+        field.setAlignment(Align.center);
+
+        // Each row holds a left-aligned label cell and a 250 by 80 field cell.
+        table.add(label).left();
+        table.add(field).width(250f).height(80f);
+        return field;
+    }
+
+    /**
+     * RESTORE ONE PLAYER-COUNT CHOICE TO FULL OPACITY AND MAKE IT CLICKABLE AGAIN
+     */
+    private static void restoreChoice(Actor choice)
+    {
+        // Alpha is set to 1 first and touch is enabled second.
+        choice.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
+    }
+
 }
